The reward info dialog disappears when the screen is rotated or otherwise recreated: its actions are handed over as lambdas, the rebuilt instance no longer has them, and it closes itself. The user loses the offer without having chosen anything.

Screens should have a way to show this dialog so that it stays open across recreation, and watching, closing and "get Pro" still reach the current screen, which can tell which dialog was answered. The "get Pro" button stays optional. Using this on a screen that cannot receive the answers should fail clearly. Existing callers that pass lambdas keep today's behaviour.

RewardInfoDialog gets its layout id through the argument bundle and its three actions through private fields that create fills in. Android keeps the bundle when it rebuilds a fragment, but it rebuilds through the empty constructor, so the fields start as null again. onCreate notices that onRewarded is null and calls dismissAllowingStateLoss. That is a sensible defence, because a dialog whose buttons do nothing would be worse, but the result for the user is that turning the phone makes the offer vanish.

The cause is therefore the kind of thing being handed over, not the check in onCreate. A lambda cannot sit in the bundle in any useful way, and it usually captures the activity that made it. One activity in the program passes lambdas that start a rewarded ad and start another activity, which is exactly the sort of code that is tied to one screen instance. Keeping such lambdas alive across recreation, by retaining the fragment or parking them in some longer-lived holder, would keep the dialog open but run its actions against a destroyed screen.

What does survive is the relation between the dialog and whatever shows it. After recreation the fragment is attached to the new activity, or to the new parent fragment, before its onCreate runs. So I let the showing screen implement a small interface, Host, and have the dialog look it up afresh each time it is created. The bundle then only needs to remember two plain facts besides the layout: that this dialog answers to a host, and whether it offers the "get Pro" button.

The fragment result mechanism would be another route, but it makes each screen agree on a request key and unpack a bundle to learn which of three choices was made. A typed interface says that directly and fits a dialog that already thinks in terms of three named callbacks. I give onRewardInfoPro an empty default body, since a screen that never offers the button has nothing to write there, while the other two answers must be handled.

The binding can stay small if it fills the same three fields that create fills. In onCreate, when the host flag is set, bindHost assigns onRewarded, onDismissed and, if the dialog offers the "get Pro" button, onPro to lambdas that forward to the current host. The existing null check comes after that, so it passes for a host dialog and still closes a recreated lambda dialog. The buttons need no second path, because they already work from those fields, and onPro left as null keeps its present meaning of no "get Pro" button.

Take a dialog built with create, given a layout id, two lambdas and null for onPro. On first display onRewarded is set and the dialog stays. After a rotation the new instance has onRewarded equal to null and closes; that is so today and remains so, since its bundle has no host flag and getBoolean then returns false. Now take createForHost with the same layout id and withPro true, shown under the tag "show_reward_ad_info". After a rotation ARG_FOR_HOST and ARG_WITH_PRO both read true, all three fields point at the new activity, nothing is dismissed, and choosing to watch calls onRewardInfoRewarded with "show_reward_ad_info".

The tag matters because a screen may show more than one of these dialogs, and with lambdas each dialog carries its own meaning. Once all answers land in the same host methods that distinction would be lost, so each call passes the tag. It can be null if the dialog was shown without one, which is why the parameter is nullable.

The lookup prefers the parent fragment and falls back to the activity, so a dialog shown from a child fragment manager answers to that fragment if it implements Host, and otherwise to the activity. If neither does, I want checkNotNull to throw in onCreate with a message saying what is missing. That is a mistake in the calling code, and finding it when the dialog first opens is better than having a button that silently does nothing. A dialog built through neither factory has no arguments at all, so the flag is read with a safe call and that case still ends in the requireArguments failure while creating the view. The comment there says only create sets the layout, which has to mention the second factory too.

A test should show a host dialog, recreate the activity, and check that the dialog is still found under its tag and that its answer reaches the new activity instance with that tag. It should also pin down that withPro false leaves the "get Pro" button hidden after recreation, that a lambda dialog still closes on recreation, and that a screen without Host gets an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose layout id comes from its arguments and connects up to three buttons to
- * callbacks passed into create. The layout id sits in the argument bundle and survives recreation,
- * while the callbacks live only in fields, so onCreate closes a recreated instance that has lost
- * them. Each button handler reads its callback, dismisses, then runs it.
+ * callbacks. The layout id sits in the argument bundle and survives recreation. Callbacks passed
+ * into create live only in fields, so onCreate closes a recreated instance that has lost them. A
+ * dialog from createForHost is given no callbacks: onCreate binds them each time to the screen
+ * that shows it, so it stays open. Each button handler reads its callback, dismisses, then runs
+ * it.
  */
 package dialogs
 
@@ -18,6 +20,9 @@
 /**
  * Offers a rewarded ad before an action: "watch" runs onRewarded, closing or cancelling runs
  * onDismissed, "get Pro" runs onPro (the button is hidden when there is none).
+ *
+ * With [create] these are lambdas and the dialog closes when it is recreated. With [createForHost]
+ * they go to the [Host] that shows the dialog, and it stays open.
  */
 class RewardInfoDialog : DialogFragment() {
 
@@ -25,8 +30,22 @@
     private var onDismissed: (() -> Unit)? = null
     private var onPro: (() -> Unit)? = null
 
+    /**
+     * Implemented by the parent fragment or activity that shows a dialog from [createForHost]. Each
+     * call carries the tag the dialog was shown with, so one screen can tell several dialogs apart.
+     */
+    interface Host {
+        fun onRewardInfoRewarded(dialogTag: String?)
+        fun onRewardInfoDismissed(dialogTag: String?)
+
+        /** Only called when the dialog was created with its "get Pro" button. */
+        fun onRewardInfoPro(dialogTag: String?) {}
+    }
+
     companion object {
         private const val ARG_LAYOUT = "arg_layout"
+        private const val ARG_FOR_HOST = "arg_for_host"
+        private const val ARG_WITH_PRO = "arg_with_pro"
 
         fun create(layoutRes: Int, onRewarded: () -> Unit, onDismissed: () -> Unit, onPro: (() -> Unit)?): RewardInfoDialog =
             RewardInfoDialog().apply {
@@ -35,17 +54,44 @@
                 this.onDismissed = onDismissed
                 this.onPro = onPro
             }
+
+        /** The parent fragment or activity showing the dialog must implement [Host]. */
+        fun createForHost(layoutRes: Int, withPro: Boolean): RewardInfoDialog =
+            RewardInfoDialog().apply {
+                arguments = bundleOf(
+                    ARG_LAYOUT to layoutRes,
+                    ARG_FOR_HOST to true,
+                    ARG_WITH_PRO to withPro
+                )
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated after a configuration change the callbacks are gone, so the dialog closes.
+        if (arguments?.getBoolean(ARG_FOR_HOST) == true) bindHost()
+        // Recreated after a configuration change, callbacks passed into create are gone, so the
+        // dialog closes.
         if (onRewarded == null) dismissAllowingStateLoss()
     }
 
     /**
-     * requireArguments throws when the dialog was built without create, since only create sets the
-     * layout argument.
+     * Points the callbacks at the screen that shows the dialog now, which after a recreation is a
+     * new instance. The parent fragment is preferred over the activity.
+     */
+    private fun bindHost() {
+        val host = checkNotNull((parentFragment as? Host) ?: (activity as? Host)) {
+            "The parent fragment or activity must implement RewardInfoDialog.Host"
+        }
+        onRewarded = { host.onRewardInfoRewarded(tag) }
+        onDismissed = { host.onRewardInfoDismissed(tag) }
+        if (requireArguments().getBoolean(ARG_WITH_PRO)) {
+            onPro = { host.onRewardInfoPro(tag) }
+        }
+    }
+
+    /**
+     * requireArguments throws when the dialog was built without create or createForHost, since only
+     * they set the layout argument.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireArguments().getInt(ARG_LAYOUT), container, false)
